A photo's tags connection can only be rebuilt from the two lists it already holds. When someone tags a photo, the app cannot show a connection that includes the new tag until the server sends a fresh one.

Callers should be able to get a new connection from an existing one with one more tag at the end. The tag's edge is required, and leaving it out should be rejected with an IllegalArgumentException. The tagged profile is optional, since a tag may have none. The ordinary rebuild must keep giving what it gives today.

buildTreeModel takes no arguments and feeds the tree builder straight from this object's own getters: getEdges goes in under key 96356950 and getProfiles under key 104993457. Whatever the connection held before the call is what the built one holds after it. A caller with a new GraphQLPhotoTagsEdge and the GraphQLProfile it points to has no way to bring them in, although everything needed to build a connection is already in that method.

The need is easy to picture from the callers. GraphQLPhoto hands out this type from both getTags and getTagsAlt, so code that reacts to a user tagging a photo starts with a connection in hand and wants the same one plus a tag. Getting there by hand would mean repeating the two field keys, the type tag 234 and the builder sequence in some other class, and those numbers belong here.

I considered a method that accepts two complete replacement lists. It is more general, but every caller would have to read both lists, copy them and remember to pass the untouched one back, and swapping two raw ImmutableList arguments would compile without complaint. Adding one tag is the operation that is actually missing, and typed parameters for the edge and the profile let the compiler catch a mix-up. So the public method is buildWithTag(edge, profile), and it returns GraphQLPhotoTagsConnection, so the caller needs no cast.

I don't want a second copy of the builder sequence either. The existing body moves into a private method that takes the added edge and the added profile, and buildTreeModel calls it with null for both. Each list passes through a small append helper just before it is set. With a null model the helper returns the very list it was given, so the ordinary rebuild hands setModelList the same objects as now, in the same order, and the isValid check still runs before either getter. The public return type of buildTreeModel stays BaseModelWithTree.

Take a connection with edges [e1, e2] and profiles [p1, p2]. Today buildTreeModel sets [e1, e2] and [p1, p2], and nothing a caller can do makes it set anything else. Afterwards buildTreeModel still sets those two lists, while buildWithTag(e3, p3) sets [e1, e2, e3] and [p1, p2, p3]. The receiver's own lists are not touched, because the helper fills a fresh ImmutableList instead of changing the one it reads.

The second example is a tag without a profile, which I take to be a label that names no account. buildWithTag(e3, null) sets [e1, e2, e3] for the edges and leaves the profiles at [p1, p2]. A null edge is different: with no edge there is no tag to add, and silently returning a plain rebuild would hide a caller's mistake. That case throws an IllegalArgumentException before any builder is created.

Two edge cases sit in the helper. getProfiles returns whatever getModelListField gives, which is probably an empty list when the field is absent, but I would rather not depend on that. If the list is null and a model is being added, the result is a list holding just that model; if both are null, null goes through as it does now. I also don't look for duplicates. Doing so would rest on how the models compare, which I would have to check first, and a caller who adds the same profile twice gets it twice. The method's comment says so.

One assumption still has to be checked: setModelList must accept a model whose tree did not come from this connection. It probably does, since it takes a list of models under a key and the lists replace whatever the starting tree had, but an edge taken from another photo's response is the case to try. The comment beside the profiles key also needs rewording, because that key now pairs with the profile list being built and not with the bare getter. The class description should mention the new operation too.

A test should pin down the order and the independence of the two lists: after buildWithTag(e3, p3) the new edge and profile come last, and after buildWithTag(e3, null) only the edges have grown. It should check that the connection it was called on still reports its old lists, that a null edge throws, and that an empty connection gains exactly one edge. Finally, buildTreeModel on the same input should still return lists of unchanged length, since that is the path existing code already takes.

@@ -3,7 +3,8 @@
  * models, read with that class's tag 235, and the profiles are GraphQLProfile models. serialize
  * writes both lists and then a two-slot table pointing to them. buildTreeModel carries both lists
  * into a tree builder, which starts from the existing tree when there is one and otherwise from a
- * new tree named by the type name.
+ * new tree named by the type name. buildWithTag builds the same way, with one more edge, and a
+ * profile when the tag has one, at the end of the lists.
  */
 package com.facebook.graphql.model;
 
@@ -48,11 +49,17 @@
 
     @Override
     public final BaseModelWithTree buildTreeModel() {
+        return buildWithAdded(null, null);
+    }
+
+    // Builds from the current lists, each followed by the added model unless that is null.
+    private GraphQLPhotoTagsConnection buildWithAdded(GraphQLPhotoTagsEdge addedEdge, GraphQLProfile addedProfile) {
         MutableTreeBuilder photoTagsConnectionTree = new PhotoTagsConnectionTree(234, isValid() ? this : null);
-        photoTagsConnectionTree.setModelList(96356950, getEdges());
+        photoTagsConnectionTree.setModelList(96356950, append(getEdges(), addedEdge));
         // Profiles use key 104993457, the same number GraphQLPhotoFaceBoxesConnection uses for its
-        // face boxes. Here it pairs with getProfiles and with the second copy call.
-        photoTagsConnectionTree.setModelList(104993457, getProfiles());
+        // face boxes. Here it pairs with the profiles, including an added one, and with the second
+        // copy call.
+        photoTagsConnectionTree.setModelList(104993457, append(getProfiles(), addedProfile));
         photoTagsConnectionTree.prepareBuild();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeBuilder treeBuilder;
@@ -70,6 +77,21 @@
         return (GraphQLPhotoTagsConnection) treeBuilder.buildModel(GraphQLPhotoTagsConnection.class, 234);
     }
 
+    /**
+     * Builds a connection that holds the tags of this one and one more at the end. This one keeps
+     * its own lists. Duplicates are not looked for: a profile that is already listed is listed
+     * again.
+     *
+     * @param edge the edge of the new tag, required
+     * @param profile the tagged profile, or null when the tag has none
+     */
+    public final GraphQLPhotoTagsConnection buildWithTag(GraphQLPhotoTagsEdge edge, GraphQLProfile profile) {
+        if (edge == null) {
+            throw new IllegalArgumentException("A tag needs an edge");
+        }
+        return buildWithAdded(edge, profile);
+    }
+
     @Override
     public final String getTypeName() {
         return "PhotoTagsConnection";
@@ -82,4 +104,17 @@
     public final ImmutableList getProfiles() {
         return super.getModelListField(104993457, GraphQLProfile.class, 155, 1);
     }
+
+    // Returns the list itself when there is nothing to add, so a plain rebuild sets what it read.
+    private static ImmutableList append(ImmutableList models, Object added) {
+        if (added == null) {
+            return models;
+        }
+        ImmutableList.Builder<Object> builder = ImmutableList.builder();
+        if (models != null) {
+            builder.addAll(models);
+        }
+        builder.add(added);
+        return builder.build();
+    }
 }
